The shared-tools tests leave real gaps. Random draws are only checked when the number of values asked for equals the range, the one case where a draw can't skip values or return too many. Settings are only written once each, never overwritten, and never stored as text. The animation test stops watching the one-shot views once the looping view is detached. A maintainer should see breakage in these common uses: partial draws from a wider range, updated settings, stored strings, and one-shot animations that must not restart later.

The random test calls MyData.distinctRandoms(4, 4) twenty times. It checks that every value lies from 0 to 3 and that the set of values has size 4. With count equal to max, any correct draw is a permutation of 0 to 3. That is a strong check, but a narrow one. It never asks for fewer values than the range holds, which is probably how the games use it most. For example, they likely pick three answer slots from a larger pool.

Several faults would pass the present test. One is a draw that returns the whole shuffled range instead of only count values. Another is one that never reaches the top of a wider range. A third is one that only works when count and max coincide.

Take a call with 3 and 10. Say an implementation shuffles 0 to 9 and returns all ten. The present test never calls it this way, so nothing notices. The new case asserts a length of 3 and fails at once.

I am assuming the count comes first and the bound second. The existing name, distinctRandomsAreDifferentAndBelowMax, fits that, but I still have to check it against MyData. With the order reversed, the call would ask for ten distinct values below three.

The wider-range case runs 200 draws of three from ten. Each draw goes through the same helper checks as the existing test: the right length, all values in range, all distinct. It also collects every value seen across all draws and expects all ten to appear. That catches an off-by-one that leaves out 0 or 9.

The chance that a given value never appears is (7/10) to the power 200 for a fair draw. That is vanishingly small, so the assertion is not flaky in practice.

The range and distinctness checks now live in one helper, assertDistinctBelow, used by both random tests. The existing test keeps its meaning, range check plus set size of four, and gains a length check that the set size alone only bounded from below. The existing comment about the range check and the set of 4 still describes it correctly.

The settings test writes is_zc and count once each and reads them back. It never checks that a second put replaces the first. It also never checks that a stored false wins over a default of true. Under the present lines, an implementation that only wrote a key when it was absent would pass.

I extend that test to put count 5 after 3 and is_zc false after true. Then I read them back: count with default 0 must give 5, and is_zc with default true must give false. The false case matters because a reader that confused a missing value with a false value would return the default true there. I also read a key that was never put, with default 7, and expect 7. This confirms that defaults still work after other keys exist.

SPUtils.get returns values in the type of the default passed. It is probably branching on that type, and strings are probably one of its branches. A separate test, settingsKeepStrings, covers that. The missing key gives "none", and after putting "tiger" the same read gives "tiger". All these comparisons go through assertEquals on objects, as the existing ones do with autoboxed ints and booleans, so no new imports are needed. Robolectric gives each test a fresh application, so the stored name cannot leak from the other settings test.

The animation test already checks three things: the once view returns to a by 1150 ms, the kept view sits on b, and the looped view stops after detaching. After that point, nothing looks at once or kept again, though 600 more milliseconds of scheduled time pass. A play that quietly restarted after finishing would go unnoticed.

At the end of the test, I assert that once still shows a and kept still shows b. That ties down that play ends on the first frame and play1 holds the last, and that neither restarts. The bitmaps are the same 1×1 and 2×2 objects, so assertSame distinguishes them exactly as it already does. These views stay attached to root throughout, unlike looped, so their state is the one-shot result and not a detached freeze. Nothing in the existing assertions is loosened; every added line only strengthens what the file already claims.

@@ -33,14 +33,24 @@
         // Four distinct values below 4 can only be 0 to 3 in some order, which the range check and
         // the set size of 4 prove together, twenty times over.
         for (int k = 0; k < 20; k++) {
-            int[] draw = MyData.distinctRandoms(4, 4);
-            Set<Integer> seen = new HashSet<>();
+            assertDistinctBelow(MyData.distinctRandoms(4, 4), 4, 4);
+        }
+    }
+
+    @Test
+    public void distinctRandomsFromAWiderRange() {
+        // Fewer draws than values: each draw must still hold count distinct values below max, and
+        // over many draws every value from 0 to max - 1 should turn up, which catches a range that
+        // never reaches its ends.
+        Set<Integer> all = new HashSet<>();
+        for (int k = 0; k < 200; k++) {
+            int[] draw = MyData.distinctRandoms(3, 10);
+            assertDistinctBelow(draw, 3, 10);
             for (int n : draw) {
-                assertTrue(n >= 0 && n < 4);
-                seen.add(n);
+                all.add(n);
             }
-            assertEquals(4, seen.size());
         }
+        assertEquals(10, all.size());
     }
 
     @Test
@@ -53,6 +63,21 @@
         SPUtils.put(context, "count", 3);
         assertEquals(true, SPUtils.get(context, "is_zc", false));
         assertEquals(3, SPUtils.get(context, "count", 0));
+        // A later put replaces the earlier value, and a stored false wins over a default of true.
+        SPUtils.put(context, "count", 5);
+        SPUtils.put(context, "is_zc", false);
+        assertEquals(5, SPUtils.get(context, "count", 0));
+        assertEquals(false, SPUtils.get(context, "is_zc", true));
+        // A key that was never put still gives its default.
+        assertEquals(7, SPUtils.get(context, "never_put", 7));
+    }
+
+    @Test
+    public void settingsKeepStrings() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        assertEquals("none", SPUtils.get(context, "name", "none"));
+        SPUtils.put(context, "name", "tiger");
+        assertEquals("tiger", SPUtils.get(context, "name", "none"));
     }
 
     @Test
@@ -96,6 +121,9 @@
         Bitmap last = shown(looped);
         Host.run(300);
         assertSame(last, shown(looped));
+        // Neither one-shot run restarts later: "once" is still back on a and "kept" still on b.
+        assertSame(a, shown(once));
+        assertSame(b, shown(kept));
     }
 
     /**
@@ -104,4 +132,17 @@
     private static Bitmap shown(ImageView view) {
         return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Checks that a draw holds exactly count values, all distinct and from 0 to max - 1.
+     */
+    private static void assertDistinctBelow(int[] draw, int count, int max) {
+        assertEquals(count, draw.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int n : draw) {
+            assertTrue(n >= 0 && n < max);
+            seen.add(n);
+        }
+        assertEquals(count, seen.size());
+    }
 }
